The consumer group can only be steered to absolute positions: the beginning, the end, a timestamp, or one offset applied to every partition. There is no way to say "replay the last N records" or "skip ahead N records". The single-offset seek cannot stand in for this, because partitions have different offset ranges; one number can be meaningless or out of range on some of them. Users need a relative seek. It should move each assigned partition by a number of records from its current position and stay within that partition's available range. It should also combine with a seek to the end in the same round, so that the last N records can be replayed.

The class turns control calls from other threads into seeks that run on the polling thread. Each setter stores a volatile request and calls wakeUpFromPolling. seekIfNecessary then applies whatever is pending, in a fixed order: beginning or end, then timestamp, then offset. Every request is absolute. setSeekToOffset even takes one long and seeks every assigned partition to it with consumer.seek(tp, seekToOffset). Nothing moves a partition relative to where it currently is.

That gap matters on a topic with several partitions. Take two partitions. Partition 0 holds offsets 0 to 500, and partition 1 holds offsets 0 to 50. To replay roughly the last hundred records of each, the best a caller can do today is setSeekToOffset(400). Partition 0 then lands at 400 as intended. Partition 1 is sought to 400, far past its end of 50, so the next fetch falls outside the range and the consumer's reset policy decides where it ends up. The timestamp seek is the other option, but it needs a time that matches "a hundred records back" on every partition, and such a time usually doesn't exist. So the need is real, and the existing requests cannot express it.

I want a relative request, setSeekRelative(long records). Negative values move back and positive values move forward, and the move applies to each assigned partition separately. Users must call it by name, so the name is part of the feature. Like the other setters, it only records the request and calls wakeUpFromPolling. The seek itself stays on the polling thread inside seekIfNecessary, as the class comment requires.

Pending requests get a different shape from the existing volatile Long fields. Two quick "back 50" clicks should mean back 100, not back 50, so the requests have to add up. A volatile Long with a read-modify-write from several control threads would lose updates. An AtomicLong updated with accumulateAndGet does not, and the polling thread takes the whole sum with getAndSet(0). Zero is a natural "nothing pending" value, because a move of zero records does nothing. So I need no separate flag, and setSeekRelative(0) returns at once without waking the consumer. The sum is added with saturation, so repeated huge requests pin at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping to the opposite sign. The clamping later makes a saturated sum behave like "go to the beginning" or "go to the end" anyway.

The ordering question decides how useful the feature is. I apply the relative move last, after beginning or end, timestamp and offset. It is counted from the position those absolute seeks leave. That makes setSeekToEnd followed by setSeekRelative(-100) mean "the last hundred records of each partition". That is exactly the replay case, and setSeekToBeginning with a positive move means "skip the first N". I considered letting an absolute request cancel a pending relative one, the way beginning and end cancel each other. That would make the combination impossible whenever both land in the same round. Instead the setSeekToBeginning comment and the seekIfNecessary comment now say that a relative request is kept independently and applied last. One caveat I accept: each setter wakes the consumer on its own. If the polling thread runs seekIfNecessary between the two calls, the end seek is applied alone first. The relative move is then counted from wherever polling has taken the partition since. In practice that is still close to the end.

Inside seekIfNecessary, the new block runs after the offset block. It takes the pending shift and does nothing when the shift is zero or when topicPartitions is empty. In the empty case, the existing comment already says pending requests are cleared even though no seek happens. The relative request follows the same rule, because getAndSet(0) runs before the emptiness check. Skipping the empty case also avoids two broker round trips for an empty collection. For a non-empty assignment, it fetches beginningOffsets and endOffsets for all assigned partitions in one call each. Then it reads consumer.position(tp) per partition.

Calling position() matters. seekToBeginning and seekToEnd on the consumer are lazy and only record a reset. position() forces that reset to be resolved, so the relative move really starts from the beginning or end the earlier block asked for. It does not start from the stale fetch position. If a partition is missing from either offsets map, it is left where it is rather than guessed at.

The target is computed in a small static helper, clampedTarget. It first brings the position into the range between beginning and end. A position can sit outside that range, for example just after setSeekToOffset with a value past the end. Then it compares the shift against the distance to the nearest bound instead of adding first. shift < beginning - from means the move would pass the beginning, so the target is the beginning. shift > end - from means it would pass the end, so the target is the end. Otherwise the target is from + shift, which is known to lie in range. Offsets are non-negative, so these differences cannot overflow. The comparison form also keeps even a shift of Long.MIN_VALUE safe, where a naive position + shift would wrap.

With the two-partition example, setSeekToEnd and then setSeekRelative(-100) give the following. Partition 0 resolves to position 500, and -100 is not less than 0 - 500, so the target is 400. Partition 1 resolves to 50, and -100 is less than 0 - 50, so the target is clamped to 0 and the whole partition is replayed. Today the closest call, setSeekToOffset(400), gives 400 and an out-of-range 400. A forward move shows the same thing: position 480 in partition 0 with setSeekRelative(+1000) gives 500, the end, because 1000 > 500 - 480.

endOffsets under a read_committed isolation level returns the last stable offset, not the log end. Clamping to it is then the right bound, because the consumer could not read past it anyway. A position() or offsets lookup can throw, for example when no offset can be resolved and the reset policy is none. The existing timestamp block calls offsetsForTimes without protection too. The polling loop around seekIfNecessary probably already treats such exceptions like any other failure, so I don't wrap the new block.

Nothing existing changes behaviour. The four absolute setters keep their fields and order. setSeekToOffset still seeks every partition to the same value. seekIfNecessary does exactly what it did when no relative request is pending, because the new block is guarded by shift != 0. The constructor and the callers that build a group, set a consumer and call seekIfNecessary with nothing pending are unaffected. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down the following, using a consumer assigned to two partitions of different lengths. First, a relative move alone moves each partition by the given count from its current position. Second, it clamps at both the beginning and the end per partition. Third, setSeekToEnd followed by a negative move lands N records before each end, or at the beginning for a shorter partition. Fourth, two requests before a seekIfNecessary call add up. Fifth, a request made with no assignment is cleared and does not fire later. A unit check on the helper with Long.MIN_VALUE and Long.MAX_VALUE shifts would confirm that no overflow slips through.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -46,6 +47,12 @@
 	private volatile Long seekToTimestamp = null;
 
 	private volatile Long seekToOffset = null;
+
+	/**
+	 * Number of records to move every assigned partition by, summed over all requests since the
+	 * last seek. Negative moves back, positive moves forward, zero means nothing is pending.
+	 */
+	private final AtomicLong seekRelative = new AtomicLong(0);
 
 	public KafkaObjectGroup(String name, KafkaConsumerConfig kcc, Map<String, Object> kafkaProperties, Logger log) {
 		this.wakeUpLatch = new CountDownLatch(1);
@@ -170,6 +177,7 @@
 
 	/**
 	 * Beginning and end cancel each other. Timestamp and offset requests are kept independently.
+	 * A relative request is also kept independently and is added to any earlier relative request.
 	 */
 	public void setSeekToBeginning() {
 		this.seekToBeginning = true;
@@ -195,6 +203,30 @@
 		this.seekToOffset = offset;
 
 		wakeUpFromPolling();
+	}
+
+	/**
+	 * Moves every assigned partition by the given number of records from wherever the absolute
+	 * seeks of the same round leave it, e.g. -100 after setSeekToEnd replays the last 100 records.
+	 * Requests add up until the polling loop applies them; the sum saturates at the long range.
+	 * The target is clamped to each partition's beginning and end offsets.
+	 */
+	public void setSeekRelative(long records) {
+		if ( records == 0 ) {
+			return;
+		}
+		this.seekRelative.accumulateAndGet(records, KafkaObjectGroup::saturatedAdd);
+
+		wakeUpFromPolling();
+	}
+
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// overflow only if both operands have the same sign and the sum has the other one
+		if ( ((a ^ sum) & (b ^ sum)) < 0 ) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	/**
@@ -213,8 +245,9 @@
 	}
 
 	/**
-	 * Pending requests are applied in this order: beginning or end, then timestamp, then offset.
-	 * When several are pending, the offset seek decides the final position.
+	 * Pending requests are applied in this order: beginning or end, then timestamp, then offset,
+	 * then the relative move. When several absolute requests are pending, the offset seek decides
+	 * the starting position, and the relative move is counted from the position they leave.
 	 */
 	public void seekIfNecessary() {
 		// no point to seek if we're already closed
@@ -253,6 +286,35 @@
 				}
 				seekToOffset = null;
 			}
-		}
+			long shift = seekRelative.getAndSet(0);
+			if ( shift != 0 && ! topicPartitions.isEmpty() ) {
+				Map<TopicPartition, Long> beginnings = consumer.beginningOffsets(topicPartitions);
+				Map<TopicPartition, Long> ends = consumer.endOffsets(topicPartitions);
+				for ( TopicPartition tp : topicPartitions ) {
+					long position = consumer.position(tp); // resolves any pending seek to beginning or end
+					Long beginning = beginnings.get(tp);
+					Long end = ends.get(tp);
+					if ( beginning == null || end == null ) {
+						continue; // no bounds for this partition, leave it where it is
+					}
+					consumer.seek(tp, clampedTarget(position, shift, beginning, end));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the shift to the position without overflowing and keeps the result between beginning
+	 * and end. A position outside that range is first brought back into it.
+	 */
+	private static long clampedTarget(long position, long shift, long beginning, long end) {
+		long from = Math.min(Math.max(position, beginning), end);
+		if ( shift < beginning - from ) {
+			return beginning;
+		}
+		if ( shift > end - from ) {
+			return end;
+		}
+		return from + shift;
 	}
 }
